When the launch-screen ad payload, the pull-down ad or the custom module list is malformed, the code in this class usually gives up without saying why. A "launch", "material" or "param" value that is not an object is dropped by empty catch blocks. The module list reader calls getStackTrace() and throws the result away. The pull-down ad logs one generic line whatever went wrong. Failed file deletions are ignored.

Each of these failures should leave a log line that names the field or path and the cause. Results, stored values and listener calls must stay as they are today.

This class turns a server payload into the launch-ad fields on Variable, stores some of them, and also reads the module list and deletes cache files. It is very tolerant of bad input. That tolerance is deliberate: a missing ad must never block start-up. The cost is that nearly every failure is invisible. When "launch" is present but not an object, the getJSONObject call throws and the catch block is empty. launchObj stays null and the code takes the "no ad" path, so the ad is blanked with no trace of the cause. The "material" catch only sets adimg to "", and the "param" catch is empty again. From the outside, a server that sends "param" as a string looks exactly like a server that sends no param at all.

The outer catch in parseWelcomeAd has the same problem, and an odd control-flow detail besides. The return sits inside the listener null check. With a listener, the method clears and returns. Without one, it falls through to the preference writes after clearCacheData has already run. Those writes store "" for AD_IMG, AD_TIME and AD_ISOVER again and skip AD_BEAN because adBean is null. The end state matches what clearCacheData left, so nothing visible changes. Still, it is confusing to read, and it makes the failure path look as if it persists a parsed ad.

getCustomModuleList is the worst case. Its catch calls e.getStackTrace(), which only returns an array and does nothing with it, so the exception vanishes. BaseApplication gets null and has no way to tell whether the JSON was empty, lacked "module", or came back from JsonUtil.parseModuleList as something other than an ArrayList. parsePullAd logs, but always with the same fixed text. That text covers a "pull_down_adv" that is not an object, a missing "material", and a failure inside the key reads alike. RecursionDeleteFile ignores every File.delete result and also ignores listFiles returning null.

I don't want to change any behaviour here, only make the failures speak. Every result stays as it is: the Variable fields, the four stored keys, PULL_DOWN_AD, the null from getCustomModuleList, and the single onNext call. The only new output is LogUtil.e lines. I considered letting exceptions propagate, or returning an empty list instead of null from the module reader. Either would change what BaseApplication and the listener-driven start-up flow rely on, so I rule both out.

To keep the messages consistent, I add one small private helper that takes a description and the exception. It logs the description, the exception's simple class name and its message. The class name matters because getMessage is often null, for example for a NullPointerException or a ClassCastException. A line reading only "null" would not help anyone. The helper uses LogUtil.e with a single String, which is how the class already calls it. The messages stay in Chinese, like the existing one, and each names the field involved.

In parseWelcomeAd, the three inner catches each log through the helper and name the field that was not an object. The material catch keeps its adimg reset. The comment above the launch block says the error is swallowed, which will no longer be true, so I reword it to say the error is logged. The outer catch logs "开机广告解析失败" with the cause. Then it clears, calls onNext if a listener exists, and returns unconditionally. I update its comment to explain why the return now sits outside the null check. With or without a listener, the stored values end up the same as before.

parsePullAd gets split so each cause has its own message. An absent "pull_down_adv" still returns quietly and leaves PULL_DOWN_AD alone, because that is the documented "keep the earlier value" case, not an error. A "pull_down_adv" that is not an object logs and returns. A missing "material" is now checked with has() and logged as missing, instead of being discovered through a thrown exception. Any exception while reading "material" or its keys is logged as a material parse failure. I avoid the wording "material is not an object" there, because the catch also covers the key reads and that text could be wrong. In every failing branch PULL_DOWN_AD keeps its earlier value, as today.

For getCustomModuleList, I first check for empty input with TextUtils.isEmpty, which the class already uses. Today an empty or null string reaches new JSONObject, throws, and yields null. Now it logs "数据为空" and yields null, so the result is the same. A missing "module" key is checked with has() and logged by name, again returning null. The cast is the subtle part. A bare catch of ClassCastException would also catch casts that fail inside parseModuleList, and blame the wrong thing. So I hold the result as an Object first. If it is null or an ArrayList, I cast it and return it, unchanged from today. Otherwise I log the actual class name and return null.

parseModuleList probably already returns an ArrayList or a List, so the check is simply always true in the normal case. A null result still goes straight through as null, as the old cast did. Any other exception, such as invalid JSON or "module" not being an array, goes through the helper.

In RecursionDeleteFile, a failed delete now logs the absolute path. To avoid repeating that three times, I add a small private helper that deletes and logs on a false result. A directory whose listFiles returns null is logged as unreadable before the direct delete is attempted, as now. The walk order does not change: children first, then the directory. A failed child still does not stop the walk, so its siblings are tried as before. The helper returns nothing, and RecursionDeleteFile stays void with the same name, so callers are unaffected. The existing comment about ignored delete results becomes false, so I rewrite it.

Take {"launch": "x"} as a first example. Today parsePullAd finds no "pull_down_adv" and leaves PULL_DOWN_AD alone. getJSONObject("launch") throws into the empty catch, launchObj is null, clearCacheData blanks everything, and onNext runs once, all without a log line. Afterwards the state is the same and onNext still runs once. The only difference is an error line with "launch", the exception's class name and its message. For {"launch": {"param": 5}} today, paramObj stays null, adtime and is_over come from parseJsonBykey on null, and the ad is stored. Afterwards the same values are stored, plus a line saying param is not an object.

A second example is getCustomModuleList("{}"). Today getJSONArray throws, the stack trace array is discarded, and null comes back. Afterwards the has() check fails, "自定义组件解析失败: 缺少 module 字段" is logged, and null comes back. BaseApplication receives null in both cases. For a payload with a proper "module" array, nothing changes: the ArrayList is returned as before.

The existing test calls parseWelcomeAd("{}") with a counting listener. That path hits no error branch: there is no "pull_down_adv" and no "launch". So no new log call runs, and the counter still goes up exactly once. A test worth adding would feed {"launch": "x"} and {"launch": {}} and check that onNext is called exactly once in each case. It would also check that the stored AD_IMG is "" after the first and after a malformed string such as "{". With a null listener on malformed input, it should check the same cleared preferences. For the module reader, it should pin null for "", "{}" and {"module": 3}, and a non-null list for a valid array.

Finally, I check that nothing stored or sent changes. The keys AD_IMG, AD_TIME, AD_ISOVER and AD_BEAN are written with the same values in the same order. PULL_DOWN_AD is only assigned where it was before. Every new call is either LogUtil.e, TextUtils.isEmpty, JSONObject.has, a standard method on the exception, the file or the parsed object (getClass, getSimpleName, getName, getMessage, getAbsolutePath), or one of the two private helpers, so nothing new comes in from outside the class, and the imports stay as they are.

@@ -46,13 +46,14 @@
             parsePullAd(object);
 
             JSONObject launchObj = null;
-            // If "launch" is present but is not an object, the error is swallowed and launchObj
+            // If "launch" is present but is not an object, the error is logged and launchObj
             // stays null, which is handled the same as no ad.
             try {
                 if (object.has("launch")) {
                     launchObj = object.getJSONObject("launch");
                 }
             } catch (Exception e) {
+                logParseError("开机广告解析失败: launch 不是对象", e);
             }
             //无广告
             if (launchObj == null) {
@@ -70,6 +71,7 @@
                     materialObj = launchObj.getJSONObject("material");
                 }
             } catch (Exception e) {
+                logParseError("开机广告解析失败: material 不是对象", e);
                 Variable.adimg = "";
             }
 
@@ -89,6 +91,7 @@
                     paramObj = launchObj.getJSONObject("param");
                 }
             } catch (Exception e) {
+                logParseError("开机广告解析失败: param 不是对象", e);
             }
 
 
@@ -115,12 +118,14 @@
 
         } catch (Exception e) {
             // Malformed JSON and any other parse error wipe the cached state, just as empty input
-            // does.
+            // does. The cause is logged, and the method returns here whether or not a listener is
+            // set, so the blanks written by clearCacheData are not written a second time below.
+            logParseError("开机广告解析失败", e);
             clearCacheData();
             if (mAdDownLoadListener != null) {
                 mAdDownLoadListener.onNext();
-                return;
-            }
+            }
+            return;
         }
         // Only the image, time, is_over and the bean (as JSON) are stored. adforce and
         // forceShowAdImage stay in memory only. These keys are the ones clearCacheData blanks.
@@ -161,24 +166,42 @@
     }
 
     /**
+     * 记录解析失败的原因
+     */
+    private static void logParseError(String what, Exception e) {
+        // The exception type is kept in the text because getMessage alone is often null, for
+        // example for a NullPointerException or a ClassCastException.
+        String reason = e == null ? "unknown" : e.getClass().getSimpleName() + ": " + e.getMessage();
+        LogUtil.e(what + " - " + reason);
+    }
+
+    /**
      * 下拉刷新广告
      */
     private static void parsePullAd(JSONObject object) {
-        JSONObject pullObj = null;
-        try {
-            // When "pull_down_adv" is absent, PULL_DOWN_AD keeps whatever value it had before.
-            if (object.has("pull_down_adv")) {
-                pullObj = object.getJSONObject("pull_down_adv");
-            }
-            if (pullObj != null) {
-                // A missing "material" makes getJSONObject throw. The failure is only logged, and
-                // PULL_DOWN_AD keeps its earlier value.
-                JSONObject pulladObj = pullObj.getJSONObject("material");
-                Variable.PULL_DOWN_AD = JsonUtil.parseJsonBykey(pulladObj, "host") + JsonUtil.parseJsonBykey(pulladObj, "dir")
-                        + JsonUtil.parseJsonBykey(pulladObj, "filepath") + JsonUtil.parseJsonBykey(pulladObj, "filename");
-            }
-        } catch (Exception e) {
-            LogUtil.e("下拉刷新广告解析失败");
+        // When "pull_down_adv" is absent, PULL_DOWN_AD keeps whatever value it had before. This
+        // is not an error and is not logged.
+        if (!object.has("pull_down_adv")) {
+            return;
+        }
+        JSONObject pullObj;
+        try {
+            pullObj = object.getJSONObject("pull_down_adv");
+        } catch (Exception e) {
+            logParseError("下拉刷新广告解析失败: pull_down_adv 不是对象", e);
+            return;
+        }
+        // In each failing case below the cause is logged and PULL_DOWN_AD keeps its earlier value.
+        if (!pullObj.has("material")) {
+            LogUtil.e("下拉刷新广告解析失败: 缺少 material");
+            return;
+        }
+        try {
+            JSONObject pulladObj = pullObj.getJSONObject("material");
+            Variable.PULL_DOWN_AD = JsonUtil.parseJsonBykey(pulladObj, "host") + JsonUtil.parseJsonBykey(pulladObj, "dir")
+                    + JsonUtil.parseJsonBykey(pulladObj, "filepath") + JsonUtil.parseJsonBykey(pulladObj, "filename");
+        } catch (Exception e) {
+            logParseError("下拉刷新广告 material 解析失败", e);
         }
     }
 
@@ -186,17 +209,30 @@
      * 读取自定义组件
      */
     public static ArrayList<ModuleBean> getCustomModuleList(String json) {
-        // The result stays null if the JSON is invalid, has no "module" array, or fails to parse,
-        // so callers must check for null.
+        // The result is null if the JSON is empty or invalid, has no "module" array, or fails to
+        // parse, so callers must check for null. Each of these cases logs its own reason.
+        if (TextUtils.isEmpty(json)) {
+            LogUtil.e("自定义组件解析失败: 数据为空");
+            return null;
+        }
         ArrayList<ModuleBean> list = null;
         try {
             JSONObject jsonobj = new JSONObject(json);
+            if (!jsonobj.has("module")) {
+                LogUtil.e("自定义组件解析失败: 缺少 module 字段");
+                return null;
+            }
             JSONArray moduleobj = jsonobj.getJSONArray("module");
-            // The cast expects parseModuleList to return an ArrayList. Any other list type throws
-            // here, the exception is caught, and null is returned.
-            list = (ArrayList<ModuleBean>) JsonUtil.parseModuleList(moduleobj);
-        } catch (Exception e) {
-            e.getStackTrace();
+            // parseModuleList is expected to return an ArrayList. Any other list type is logged
+            // with its class name and null is returned.
+            Object parsed = JsonUtil.parseModuleList(moduleobj);
+            if (parsed == null || parsed instanceof ArrayList) {
+                list = (ArrayList<ModuleBean>) parsed;
+            } else {
+                LogUtil.e("自定义组件解析失败: 组件列表类型为 " + parsed.getClass().getName());
+            }
+        } catch (Exception e) {
+            logParseError("自定义组件解析失败", e);
         }
         return list;
     }
@@ -204,23 +240,36 @@
     //递归删除文件
     public static void RecursionDeleteFile(File file) {
         // Children are deleted before their directory, because File.delete removes only empty
-        // directories. The result of each delete is ignored.
+        // directories. A failed delete is logged with its path, and the walk goes on with the
+        // remaining entries.
         if (file.isFile()) {
-            file.delete();
+            deleteOrLog(file);
             return;
         }
         if (file.isDirectory()) {
             File[] childFile = file.listFiles();
-            // listFiles returns null on an I/O error. In that case, and for an empty directory, a
-            // direct delete is attempted.
+            // listFiles returns null on an I/O error. That case is logged, and there, as for an
+            // empty directory, a direct delete is attempted.
             if (childFile == null || childFile.length == 0) {
-                file.delete();
+                if (childFile == null) {
+                    LogUtil.e("读取目录失败: " + file.getAbsolutePath());
+                }
+                deleteOrLog(file);
                 return;
             }
             for (File f : childFile) {
                 RecursionDeleteFile(f);
             }
-            file.delete();
+            deleteOrLog(file);
+        }
+    }
+
+    /**
+     * 删除文件或空目录, 失败时记录路径
+     */
+    private static void deleteOrLog(File file) {
+        if (!file.delete()) {
+            LogUtil.e("删除失败: " + file.getAbsolutePath());
         }
     }
 }
